TripPayRecord repeats the same steps in several places. Two constructors re-assign account, date and sum line by line instead of reusing the constructor that already does it. The three register methods each build and append a meter-reading outcome the same way. Please fold these repeats together. Behaviour must stay the same: the same fields get set, and outcomes keep their flags, values, meter info and order.

The class has one constructor that takes account info, payment date and sum and just stores them. Two others start with those same three parameters: one adds a sheet row, the other adds the meterageExists flag. Each of them spells out the three assignments again before setting its own extra field. The register methods have the same pattern. registerEquals, registerLess and registerBad each create a new TripPayMtrRecord, set the value, and append it to the list. The first two also set a flag and the meter info. So whenever the way an outcome is built changes, three near-copies have to change in step.

For the constructors, the obvious move is to chain to the existing three-argument constructor with this(accInfo, datePayment, sumPayment) and then set only the field each one adds. I considered one private constructor with every field, with all six public ones calling it. That would reach the postal and the (accInfo, boolean) constructors too. But it would mean passing -1, false and nulls around to rebuild defaults the field initialisers already provide, and the postal constructor reads its date and sum from paymentRecord. Chaining just the two that really duplicate the three-argument body keeps the defaults where they are now, on the fields themselves.

For the register methods, I want a small private helper that creates the outcome, sets its value, appends it and returns it. The helper deliberately does not take the meter info. registerBad today never calls setMtrInfo, and I don't want to start calling it with null, even though that is probably harmless. registerEquals and registerLess take the returned record and set their flag and the info on it. registerBad becomes a single call. The flag and the info are now set after the record is in the list rather than before. The list holds the same object, so getListMtrRecord still shows the flags. This only matters if TripPayMtrRecord's setters do more than assign, which they probably do not.

Some examples. Today, new TripPayRecord(acc, d, s, 5) leaves accInfo acc, datePayment d, sumPayment s, sheetRow 5 and meterageExists false. With the chained constructor the three-argument body sets the first three, the line after it sets sheetRow to 5, and meterageExists keeps its field default. The boolean variant with true likewise ends up with sheetRow -1 and meterageExists true. Then take registerEquals(100, mInfo), registerLess(90, mInfo) and registerBad(80), in that order. Today they give three outcomes: equal with 100 and mInfo, less with 90 and mInfo, and one with only 80. The new code gives the same three in the same order.

Nothing outside these methods needs to change. The public signatures are untouched, and TripPayAnl keeps calling the same constructors. The existing test already registers one of each outcome and reads the list back. That is the case to keep pinned: the size, the order, which flag each entry carries, and that the bad one has no meter info. A check that the sheet-row and meterage constructors still carry date and sum would cover the chaining.

@@ -68,11 +68,7 @@
 
 	public TripPayRecord(AccountDocInfo accInfo, Date datePayment, BigDecimal sumPayment, int sheetRow) {
 		
-		this.accInfo = accInfo;
-		
-		this.datePayment = datePayment;
-		
-		this.sumPayment = sumPayment;
+		this(accInfo, datePayment, sumPayment);
 		
 		this.sheetRow = sheetRow;
 		
@@ -82,11 +78,7 @@
 	/** Конструктор для платежей с признаком существованием показаний счетчика */
 	public TripPayRecord(AccountDocInfo accInfo, Date datePayment, BigDecimal sumPayment, boolean meterageExists) {
 		
-		this.accInfo = accInfo;
-		
-		this.datePayment = datePayment;
-		
-		this.sumPayment = sumPayment;
+		this(accInfo, datePayment, sumPayment);
 		
 		this.meterageExists = meterageExists;
 		
@@ -121,16 +113,12 @@
 	 */
 	public void registerEquals(BigDecimal val, MeterageInfo mInfo) {
 		
-		TripPayMtrRecord tp = new TripPayMtrRecord();
+		TripPayMtrRecord tp = appendMtrRecord(val);
 
 		tp.setMtrsIsEquals(true);
 		
-		tp.setMtrVal(val);
-		
 		tp.setMtrInfo(mInfo);
 		
-		list.add(tp);
-		
 	}
 	
 	/**
@@ -138,15 +126,11 @@
 	 */
 	public void registerLess(BigDecimal val, MeterageInfo mInfo) {
 		
-		TripPayMtrRecord tp = new TripPayMtrRecord();
+		TripPayMtrRecord tp = appendMtrRecord(val);
 		
 		tp.setMtrsIsLess(true);
 		
-		tp.setMtrVal(val);
-
 		tp.setMtrInfo(mInfo);
-
-		list.add(tp);
 		
 	}
 	
@@ -156,11 +140,23 @@
 	 */
 	public void registerBad(BigDecimal val) {
 		
+		appendMtrRecord(val);
+		
+	}
+	
+	/**
+	 * Appends a new outcome holding only the value and returns it, so the caller can set its flag
+	 * and meter info.
+	 */
+	private TripPayMtrRecord appendMtrRecord(BigDecimal val) {
+		
 		TripPayMtrRecord tp = new TripPayMtrRecord();
 
 		tp.setMtrVal(val);
 
 		list.add(tp);
+		
+		return tp;
 		
 	}
 
